The rank-detail presenter shows the blocking loading message on every request, including when the screen only fetches the next page of a list it already displays. For paging and quiet refreshes this covers content the user is reading and feels heavy. The screen needs a way to ask for any of the three lists (rank, article, leven) without the loading message being shown or stopped. The existing calls must behave exactly as they do now, so current callers and the contract are unaffected.

Each of the three request methods, getRankList, getArticleList and getLevenList, subscribes to the matching model Observable with a RxSubscriber built as new RxSubscriber<CarCoolBean>(mContext, true). In onStart each one calls super.onStart() and then mView.showLoading(mContext.getString(R.string.loading)). In _onNext it hands the bean to the request's view callback and then calls mView.stopLoading(). There is no parameter anywhere that affects the loading calls, so every page fetch shows the message.

That is the gap. The methods already take pageNumber and pageSize, so the view clearly asks for successive pages, yet the presenter treats page 1 and page 5 the same. A caller that wants to append page 2 under a list already on screen has no way to skip the loading message. Today getRankList("2023-05", 2, 10) shows the loading text, hands the bean to returnDiscover and then calls stopLoading, exactly as for page 1.

What I want is a per-call choice. The cleanest form is an extra boolean argument on each request, which I call withLoading. I considered a presenter field toggled by a setter, but that is stateful. A toggle left on for one request leaks into the next, and two requests in flight would disagree about whose setting applies. A per-call argument is captured by the anonymous subscriber and cannot be changed underneath it.

I also considered passing the flag into the second argument of the RxSubscriber constructor. That argument is probably related to the subscriber's own progress handling, but I do not know its exact meaning from here. Changing it would alter behaviour beyond the loading message this presenter controls itself, so I leave it as true in every case.

The three methods carry @Override, so they belong to DorMContract.Presenter. I do not change their signatures, because the contract and every caller of it rely on them. Each keeps its @Override and becomes a one-line delegation: getRankList(rankingTime, pageNumber, pageSize) calls getRankList(rankingTime, pageNumber, pageSize, true), and the other two do the same. The real work moves into new public overloads that take final boolean withLoading; the parameter must be final for the anonymous subscriber to capture it. DorMFragment extends BaseFragment<DorMPresenter, DorMModel>, so its presenter reference is probably typed as DorMPresenter and can reach the new overloads directly without touching the contract.

Inside the subscriber, onStart still calls super.onStart() unconditionally and only guards the showLoading call with withLoading. _onNext always calls the view callback (returnDiscover, returnArticle or returnLeven) and only guards stopLoading. Guarding stopLoading as well matters. A quiet page fetch that finishes while a separate loading request is still pending should not dismiss that other request's message. Calling stopLoading without a matching showLoading could also upset a view that counts them.

The _onError paths stay as they are: they only call mView.showErrorTip(message), for both values of the flag. With withLoading true, the error path still does not call stopLoading, exactly as today. That is a separate question from this option and I do not change it here. The order also stays: super.onStart before the loading text, and the data callback before stopLoading.

Some comments need updating. The class header currently says the presenter shows a loading message when the subscription starts and stops it on success. That is now only true when the flag is set, so I rewrite it to describe the overloads, the true default from the contract methods, and the quiet behaviour. The comments inside getRankList's onStart and _onNext also describe unconditional loading calls, so I reword them to say "when requested". The comment in the leven method, which says its flow matches getRankList except for the missing filter argument and the returnLeven target, stays true and moves into the new overload with the body.

Two examples show the difference. With the new lines, getRankList("2023-05", 1, 10) delegates with true and behaves exactly as now: the loading text appears, returnDiscover receives the bean, and stopLoading follows. getArticleList("news", 3, 20, false) subscribes to mModel.getArticleList("news", 3, 20) and runs super.onStart() but calls neither showLoading nor stopLoading. On success it only calls returnArticle; on failure it only calls showErrorTip. Today that quiet variant does not exist, and getArticleList("news", 3, 20) always shows and then stops the loading text.

A test with a mocked view and model should pin down both cases for each of the three requests. With the flag true, showLoading runs before the data callback and stopLoading after it. With the flag false, the data callback runs and neither loading method is touched. The three-argument contract methods should produce the same view interactions as the true overload, and the error path should call only showErrorTip in both modes.

@@ -1,9 +1,11 @@
 /*
  * Drives the rank-detail screen's three list requests. Each method subscribes to the matching
- * model Observable and passes the subscription to mRxManage. It shows a loading message when the
- * subscription starts. On success it hands the CarCoolBean to that request's own view callback
- * (returnDiscover, returnArticle or returnLeven) and then stops the loading message; on error it
- * passes the message string to showErrorTip. mModel, mView, mContext and mRxManage come from the
+ * model Observable and passes the subscription to mRxManage. Each request has an overload taking a
+ * withLoading flag; the contract methods pass true. With the flag set it shows a loading message
+ * when the subscription starts and, on success, stops it after handing the CarCoolBean to that
+ * request's own view callback (returnDiscover, returnArticle or returnLeven); with the flag clear
+ * neither loading call is made. On error it passes the message string to showErrorTip in both
+ * cases. mModel, mView, mContext and mRxManage come from the
  * DorMContract.Presenter base and must be set before any of these methods is called.
  */
 package com.fenlerix.monotroch.ui.discover.rankDetail;
@@ -15,23 +17,35 @@
 public class DorMPresenter extends DorMContract.Presenter {
     @Override
     public void getRankList(String rankingTime,int pageNumber, int pageSize) {
+        getRankList(rankingTime, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Same as {@link #getRankList(String, int, int)}, but the loading message is only shown and
+     * stopped when withLoading is true, so later pages can load without the blocking message.
+     */
+    public void getRankList(String rankingTime, int pageNumber, int pageSize, final boolean withLoading) {
         mRxManage.add(mModel.getRankList(rankingTime,pageNumber,pageSize)
                 .subscribe(new RxSubscriber<CarCoolBean>(mContext, true) {
 
                     @Override
                     public void onStart() {
                         // super.onStart runs first, so RxSubscriber's own start handling comes
-                        // before the loading text is shown.
+                        // before the loading text, when requested, is shown.
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(CarCoolBean httpResult) {
-                        // On success the view receives the data first and the loading message is
-                        // stopped after it; the error path below only calls showErrorTip.
+                        // On success the view receives the data first and the loading message, when
+                        // requested, is stopped after it; the error path below only calls showErrorTip.
                         mView.returnDiscover(httpResult);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -43,19 +57,31 @@
 
     @Override
     public void getArticleList(String type, int pageNumber, int pageSize) {
+        getArticleList(type, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Same as {@link #getArticleList(String, int, int)}, but the loading message is only shown and
+     * stopped when withLoading is true.
+     */
+    public void getArticleList(String type, int pageNumber, int pageSize, final boolean withLoading) {
         mRxManage.add(mModel.getArticleList(type,pageNumber,pageSize)
                 .subscribe(new RxSubscriber<CarCoolBean>(mContext, true) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(CarCoolBean httpResult) {
                         mView.returnArticle(httpResult);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -67,6 +93,14 @@
 
     @Override
     public void getLevenList(int pageNumber, int pageSize) {
+        getLevenList(pageNumber, pageSize, true);
+    }
+
+    /**
+     * Same as {@link #getLevenList(int, int)}, but the loading message is only shown and stopped
+     * when withLoading is true.
+     */
+    public void getLevenList(int pageNumber, int pageSize, final boolean withLoading) {
         // The flow matches getRankList, except that there is no filter argument and results go to
         // returnLeven.
         mRxManage.add(mModel.getLevenList(pageNumber,pageSize)
@@ -75,13 +109,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(CarCoolBean httpResult) {
                         mView.returnLeven(httpResult);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
